Configuring swipe-back should be all or nothing, and possible more than once. Today, if the block passed to initialize throws halfway, the settings it already assigned stay in force, the lifecycle registrar is never installed, and every later initialize call silently returns. There is also no way to change several settings together after start-up. A failed block should leave the settings as they were and let initialize be tried again. Apps also need a supported way to apply a group of changes later, under the same guarantee, without other threads seeing the block's unfinished values.

The weakness sits in the order of events inside initialize. The flag is taken with getAndSet(true) first, and only then do setup, the configuration block and the registrar's install run. Nothing puts the flag back. Any exception from one of those three steps leaves the facade claiming to be initialized although it is not, and the next call returns at the first check.

The second half of the problem is that the block's receiver is the facade itself, so each assignment goes straight through a setter into activityConfig. Suppose maxActivityCount is 5 and a block sets it to 8, then animationDuration to 200, then throws while building its handler. Under the present lines both new values stay, install is never reached, and a second initialize with a corrected block does nothing. With the new behaviour maxActivityCount is still 5 after the exception, animationDuration keeps its former value too, and the second call proceeds normally.

I want one mechanism for both needs: a block that runs against a working copy, whose changes reach the published configuration only when it returns normally. That becomes updateConfiguration, and initialize simply uses it for its own block. Callers can then regroup settings at any later moment with the same syntax they already use at start-up. A second initialize after a successful one still ignores its block, as it does now, because turning that silent no-op into a reconfiguration would surprise existing callers.

The obvious alternative is to take a snapshot, let the block write to the live settings, and restore the snapshot on failure. That is a little shorter, but it exposes half-finished values to any other thread while the block runs, and a restore would overwrite whatever another thread set in the meantime. Working on a copy avoids both.

The copy is another ActivityConfig, since that class already holds every one of these properties and has a constructor without arguments. It also means an assignment inside the block goes through the same kind of setter as it would on the published instance, so a value that one of those setters refuses would fail while the block runs, not during publishing.

The receiver has to remain the facade, because the block's type is SwipeBackConfigurable and an existing block may also use other things on the facade. So the facade's properties must know where to read and write. I keep the working copy in a ThreadLocal and let a small currentConfig property choose it when the calling thread is inside a block, or activityConfig otherwise. All the accessors go through currentConfig. I could leave their text alone by giving the name activityConfig to the computed property, but then a name that today means the one store would sometimes mean a temporary copy, and I prefer each accessor to say what it uses.

With that, reads inside a block see the block's own writes: a block that sets maxActivityCount to 8 and then reads it gets 8, while another thread reading at the same moment still gets 5. The floating data handler follows the same rule, so a handler assigned in a block is published with everything else.

Publishing could replace the whole configuration object in one reference write, which would even make the switch atomic for readers. I decide against it because excludedActivityClassNames hands out a mutable set that callers change directly. Anyone holding that set would end up editing an abandoned one. Copying values into the existing instance keeps the set connected. The price is that another thread may catch the brief moment when some settings are copied and others are not; it never sees anything from a block that fails.

Only what the block changed should be written back. I take a baseline before the block runs and compare the working copy with it. For the excluded names this means differences, not replacement. If the published set holds A and B, the block removes A and adds C, and another thread meanwhile adds D, the result is B, C and D. A plain overwrite would lose D. The same helper can fill a fresh copy by using the destination as its own reference, so I need the list of properties only once. The handler is compared by identity, since a different handler instance must count as a change even if it considers itself equal.

Nesting needs a decision, because a configuration block may call a helper that itself groups changes. The inner call takes its copy from the outer working copy and publishes back into it. If the inner block fails and the outer one catches the exception, only the inner changes vanish; if the outer one fails, everything does. The finally part puts the outer copy back, or removes the ThreadLocal entry when there is none, so a thread never stays attached to a stale copy.

For retrying initialize, the flag is cleared whenever the sequence does not reach its end. I use a completion marker with finally, not a catch, so the original exception reaches the caller untouched. Setup is the delicate step: calling it twice for one application may well not be harmless, and I have not checked whether it is. I therefore remember separately that it has succeeded and skip it on a retry. That variable needs no extra synchronization, because it is touched only by the thread that currently owns the flag, and the atomic operations order those accesses. If install itself throws, the settings are already published and the retry runs the block and install again, which I consider acceptable.

The taking of the baseline and the write-back are each done under a lock on activityConfig, so two threads publishing at once do not interleave in the excluded set. The lock is not held while the caller's block runs, since arbitrary code under a lock invites deadlocks. Direct assignments outside a block remain unlocked and immediate, just as today. A direct change to the excluded set from another thread at the very moment of copying is still the caller's responsibility.

One small difference deserves a clear comment. Inside a block, excludedActivityClassNames now returns the working copy's set, so a reference stored there and used after the block no longer affects anything. Adding or removing names within the block, which is the natural use, works as before, and a set obtained outside a block stays live. The existing start-up code passes its block to initialize and needs no change for any of this.

Tests should pin down that a throwing block leaves every property and the excluded names as they were and that its exception reaches the caller; that a successful block publishes all its values; that another thread reads the old value while a block is still running; that additions to the excluded set made elsewhere during a block survive; and that a nested failure caught by the outer block discards only the inner changes. For initialize, a first call with a throwing block followed by a second with a good one should apply the second block. Since the facade is a single object, each test has to put back the settings it touches.

@@ -5,7 +5,9 @@
  * configuration properties, including the floating data handler, live in one shared
  * ActivityConfig. The FloatingActivityHandler calls are forwarded to that configured handler and
  * do nothing, or return null, while none is set. initialize sets things up once, applies the
- * caller's configuration, then installs the lifecycle registrar.
+ * caller's configuration, then installs the lifecycle registrar; an attempt that fails can be
+ * repeated. updateConfiguration changes settings at any later time. Both run the caller's block
+ * against a working copy and publish its changes only when the block returns normally.
  */
 package com.ch999.lib.view.swipeback
 
@@ -36,10 +38,16 @@
     FloatingActivityHandler {
 
     /**
-     * Records whether initialize has run. getAndSet is atomic, so among concurrent first calls
-     * only one proceeds.
+     * Records whether initialize has run or is running. getAndSet is atomic, so among concurrent
+     * first calls only one proceeds. It is cleared again when an attempt fails.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Whether initialize has already completed setup, so that a repeated attempt skips it. Only the
+     * thread that has just taken the initialized flag touches this, so it needs no further guard.
+     */
+    private var setupDone = false
     
     // 组件实例
     private val swipeBackManager = DefaultSwipeBackManager()
@@ -48,10 +56,24 @@
     private val floatingLayoutManager = FloatingActivityHost()
     
     /**
-     * The only store for all SwipeBackConfigurable properties and for floatingActivityDataHelper.
-     * The getters and setters below read and write it directly, with no validation or copying.
+     * The published store for all SwipeBackConfigurable properties and for
+     * floatingActivityDataHelper. The instance is never replaced, so a set of excluded class names
+     * obtained outside a configuration block stays connected to it.
      */
     private val activityConfig = ActivityConfig()
+
+    /**
+     * The working copy of the configuration block running on the current thread, if any. Other
+     * threads do not see it and keep using activityConfig.
+     */
+    private val configurationDraft = ThreadLocal<ActivityConfig>()
+
+    /**
+     * What the getters and setters below read and write: the working copy inside a configuration
+     * block, activityConfig everywhere else. Values are passed on without validation.
+     */
+    private val currentConfig: ActivityConfig
+        get() = configurationDraft.get() ?: activityConfig
 
     @JvmStatic
     fun initialize(
@@ -59,18 +81,68 @@
         configuration: (SwipeBackConfigurable.() -> Unit)? = null
     ) {
         // getAndSet returns the previous value. The first call sees false and continues; later
-        // calls return at once, and their configuration block is ignored.
+        // calls return at once, and their configuration block is ignored, unless the earlier
+        // attempt failed and cleared the flag.
         if (initialized.getAndSet(true)) {
             return
         }
-        // Setup runs before configuration, and the registrar is installed last. Values set in the
-        // block are therefore already in activityConfig when install is called.
-        setup(application)
-        // The block's receiver is this facade, so property assignments inside it go through the
-        // setters below into activityConfig.
-        configuration?.invoke(this)
+        var completed = false
+        try {
+            // Setup runs before configuration, and the registrar is installed last. Values set in
+            // the block are therefore already in activityConfig when install is called.
+            if (!setupDone) {
+                setup(application)
+                setupDone = true
+            }
+            if (configuration != null) {
+                updateConfiguration(configuration)
+            }
         
-        ActivityLifecycleRegistrar.install(application)
+            ActivityLifecycleRegistrar.install(application)
+            completed = true
+        } finally {
+            // The exception itself goes on to the caller, who may then call initialize again.
+            if (!completed) {
+                initialized.set(false)
+            }
+        }
+    }
+
+    /**
+     * Applies a group of setting changes, before or after initialize. Reads inside the block see
+     * the block's own writes. The changes are published when the block returns; if it throws, none
+     * of them take effect and the exception reaches the caller.
+     *
+     * Calls may be nested. The inner block then publishes into the outer block's working copy.
+     */
+    @JvmStatic
+    fun updateConfiguration(configuration: SwipeBackConfigurable.() -> Unit) {
+        val outerDraft: ActivityConfig? = configurationDraft.get()
+        val target = outerDraft ?: activityConfig
+        val baseline = ActivityConfig()
+        val draft = ActivityConfig()
+        synchronized(activityConfig) {
+            copySettings(target, baseline)
+        }
+        copySettings(baseline, draft)
+
+        configurationDraft.set(draft)
+        try {
+            // The block's receiver is this facade, so property assignments inside it go through
+            // the setters below into the draft. No lock is held while the caller's code runs.
+            configuration.invoke(this)
+        } finally {
+            if (outerDraft == null) {
+                configurationDraft.remove()
+            } else {
+                configurationDraft.set(outerDraft)
+            }
+        }
+
+        // Only reached when the block returned normally.
+        synchronized(activityConfig) {
+            copySettings(draft, target, baseline)
+        }
     }
 
     /**
@@ -92,63 +164,65 @@
      * 实现 SwipeBackConfigurable 接口
      */
     override var homeActivityClassName: String?
-        get() = activityConfig.homeActivityClassName
-        set(value) { activityConfig.homeActivityClassName = value }
+        get() = currentConfig.homeActivityClassName
+        set(value) { currentConfig.homeActivityClassName = value }
 
     override var tryUseSeparatedTask: Boolean
-        get() = activityConfig.tryUseSeparatedTask
-        set(value) { activityConfig.tryUseSeparatedTask = value }
+        get() = currentConfig.tryUseSeparatedTask
+        set(value) { currentConfig.tryUseSeparatedTask = value }
 
     override var longPressScaleUp: Boolean
-        get() = activityConfig.longPressScaleUp
-        set(value) { activityConfig.longPressScaleUp = value }
+        get() = currentConfig.longPressScaleUp
+        set(value) { currentConfig.longPressScaleUp = value }
 
     override var allowDuplicate: Boolean
-        get() = activityConfig.allowDuplicate
-        set(value) { activityConfig.allowDuplicate = value }
+        get() = currentConfig.allowDuplicate
+        set(value) { currentConfig.allowDuplicate = value }
 
     override var maxActivityCount: Int
-        get() = activityConfig.maxActivityCount
-        set(value) { activityConfig.maxActivityCount = value }
+        get() = currentConfig.maxActivityCount
+        set(value) { currentConfig.maxActivityCount = value }
 
     override var longPressAddActivityTimeout: Long
-        get() = activityConfig.longPressAddActivityTimeout
-        set(value) { activityConfig.longPressAddActivityTimeout = value }
+        get() = currentConfig.longPressAddActivityTimeout
+        set(value) { currentConfig.longPressAddActivityTimeout = value }
 
     override var longPressStartThreshold: Long
-        get() = activityConfig.longPressStartThreshold
-        set(value) { activityConfig.longPressStartThreshold = value }
+        get() = currentConfig.longPressStartThreshold
+        set(value) { currentConfig.longPressStartThreshold = value }
 
     override var emptyViewResId: Int
-        get() = activityConfig.emptyViewResId
-        set(@LayoutRes value) { activityConfig.emptyViewResId = value }
+        get() = currentConfig.emptyViewResId
+        set(@LayoutRes value) { currentConfig.emptyViewResId = value }
 
     override var checkCachedShowStateTargetActivity: String?
-        get() = activityConfig.checkCachedShowStateTargetActivity
-        set(value) { activityConfig.checkCachedShowStateTargetActivity = value }
+        get() = currentConfig.checkCachedShowStateTargetActivity
+        set(value) { currentConfig.checkCachedShowStateTargetActivity = value }
 
     override var floatingActivityLayoutMaxShowItemCount: Int
-        get() = activityConfig.floatingActivityLayoutMaxShowItemCount
-        set(value) { activityConfig.floatingActivityLayoutMaxShowItemCount = value }
+        get() = currentConfig.floatingActivityLayoutMaxShowItemCount
+        set(value) { currentConfig.floatingActivityLayoutMaxShowItemCount = value }
 
     override var floatingActivityLayoutMaxHeightRatio: Float
-        get() = activityConfig.floatingActivityLayoutMaxHeightRatio
-        set(value) { activityConfig.floatingActivityLayoutMaxHeightRatio = value }
+        get() = currentConfig.floatingActivityLayoutMaxHeightRatio
+        set(value) { currentConfig.floatingActivityLayoutMaxHeightRatio = value }
 
     override var floatingActivityLayoutMaxWidthRatio: Float
-        get() = activityConfig.floatingActivityLayoutMaxWidthRatio
-        set(value) { activityConfig.floatingActivityLayoutMaxWidthRatio = value }
+        get() = currentConfig.floatingActivityLayoutMaxWidthRatio
+        set(value) { currentConfig.floatingActivityLayoutMaxWidthRatio = value }
 
     override var animationDuration: Long
-        get() = activityConfig.animationDuration
-        set(value) { activityConfig.animationDuration = value }
+        get() = currentConfig.animationDuration
+        set(value) { currentConfig.animationDuration = value }
 
     /**
      * Only a getter is exposed, but the set itself is mutable. Callers add or remove class names
-     * on it directly, and activityConfig sees the changes.
+     * on it directly. Outside a configuration block, activityConfig sees the changes at once.
+     * Inside a block this is the working copy's set: its changes are published with the rest, and
+     * a reference kept after the block no longer has any effect.
      */
     override val excludedActivityClassNames: MutableSet<String>
-        get() = activityConfig.excludedActivityClassNames
+        get() = currentConfig.excludedActivityClassNames
 
     /**
      * 实现 ActivityStackHandler 接口
@@ -174,12 +248,13 @@
     }
 
     /**
-     * Stored in activityConfig rather than in activityHelper. Every FloatingActivityHandler method
-     * at the end of this object reads it again on each call.
+     * Stored with the configuration rather than in activityHelper, so a handler assigned in a
+     * configuration block is published together with the block's other changes. Every
+     * FloatingActivityHandler method at the end of this object reads it again on each call.
      */
     override var floatingActivityDataHelper: FloatingActivityHandler?
-        get() = activityConfig.floatingActivityDataHelper
-        set(value) { activityConfig.floatingActivityDataHelper = value }
+        get() = currentConfig.floatingActivityDataHelper
+        set(value) { currentConfig.floatingActivityDataHelper = value }
 
     override fun clearActivities() {
         activityHelper.clearActivities()
@@ -288,4 +363,67 @@
     override fun updateFloatingData(data: FloatingActivityData?) {
         floatingActivityDataHelper?.updateFloatingData(data)
     }
+
+    /**
+     * Copies to [to] every setting in which [from] differs from [reference]. With the default
+     * reference this makes [to] equal to [from]. With an earlier baseline it carries over only
+     * what changed since then, and leaves the other settings of [to] alone.
+     *
+     * A property added to the configuration must be added here too.
+     */
+    private fun copySettings(
+        from: ActivityConfig,
+        to: ActivityConfig,
+        reference: ActivityConfig = to
+    ) {
+        if (from.homeActivityClassName != reference.homeActivityClassName) {
+            to.homeActivityClassName = from.homeActivityClassName
+        }
+        if (from.tryUseSeparatedTask != reference.tryUseSeparatedTask) {
+            to.tryUseSeparatedTask = from.tryUseSeparatedTask
+        }
+        if (from.longPressScaleUp != reference.longPressScaleUp) {
+            to.longPressScaleUp = from.longPressScaleUp
+        }
+        if (from.allowDuplicate != reference.allowDuplicate) {
+            to.allowDuplicate = from.allowDuplicate
+        }
+        if (from.maxActivityCount != reference.maxActivityCount) {
+            to.maxActivityCount = from.maxActivityCount
+        }
+        if (from.longPressAddActivityTimeout != reference.longPressAddActivityTimeout) {
+            to.longPressAddActivityTimeout = from.longPressAddActivityTimeout
+        }
+        if (from.longPressStartThreshold != reference.longPressStartThreshold) {
+            to.longPressStartThreshold = from.longPressStartThreshold
+        }
+        if (from.emptyViewResId != reference.emptyViewResId) {
+            to.emptyViewResId = from.emptyViewResId
+        }
+        if (from.checkCachedShowStateTargetActivity != reference.checkCachedShowStateTargetActivity) {
+            to.checkCachedShowStateTargetActivity = from.checkCachedShowStateTargetActivity
+        }
+        if (from.floatingActivityLayoutMaxShowItemCount != reference.floatingActivityLayoutMaxShowItemCount) {
+            to.floatingActivityLayoutMaxShowItemCount = from.floatingActivityLayoutMaxShowItemCount
+        }
+        if (from.floatingActivityLayoutMaxHeightRatio != reference.floatingActivityLayoutMaxHeightRatio) {
+            to.floatingActivityLayoutMaxHeightRatio = from.floatingActivityLayoutMaxHeightRatio
+        }
+        if (from.floatingActivityLayoutMaxWidthRatio != reference.floatingActivityLayoutMaxWidthRatio) {
+            to.floatingActivityLayoutMaxWidthRatio = from.floatingActivityLayoutMaxWidthRatio
+        }
+        if (from.animationDuration != reference.animationDuration) {
+            to.animationDuration = from.animationDuration
+        }
+        // Compared by identity: another handler instance is a change even if it is equal.
+        if (from.floatingActivityDataHelper !== reference.floatingActivityDataHelper) {
+            to.floatingActivityDataHelper = from.floatingActivityDataHelper
+        }
+
+        // Both differences are computed before the set is touched, as reference may be to itself.
+        val removedNames = reference.excludedActivityClassNames - from.excludedActivityClassNames
+        val addedNames = from.excludedActivityClassNames - reference.excludedActivityClassNames
+        to.excludedActivityClassNames.removeAll(removedNames)
+        to.excludedActivityClassNames.addAll(addedNames)
+    }
 }
